Tapping the countdown on this multiple-choice question stops the two-minute timer, but there is no way to start it again. Once stopped, the question can only be graded with the next button, and the counter gives no sign that it is stopped rather than stuck. A second tap should resume the countdown from where it stopped. While stopped, the counter should say so. A graded question must never restart its timer, either by a tap or after the screen is rotated. The stopped state has to survive recreation like the rest of the question's state.

Right now the click listener on `mTextViewCountDown` only cancels `mCountDownTimer` and clears `mTimerRunning`. Nothing in the activity ever starts the timer again except `startTimer()` in `onCreate` on a first launch and the restart in `onRestoreInstanceState` when `mTimerRunning` was saved as true. So a tap is a one-way stop. Both the comment above the listener and the one inside it say as much: the countdown halts, grading is not triggered, and a stopped timer is not recreated.

From the student's side, the counter freezes on a value such as 01:35 and nothing marks it as stopped. Tapping it again does nothing. The natural expectation is that the counter works as a pause/resume toggle, and that is the gap I want to close.

Resuming is cheap because the state is already there. `onTick` writes `millisUntilFinished` into `mTimeLeftInMillis` every second, so after a cancel that field holds the remaining time as of the last tick. `startTimer()` already builds a new `CountDownTimer` from `mTimeLeftInMillis`, records `mEndTime` as the current clock plus that value, and sets `mTimerRunning`. Resuming is therefore just calling `startTimer()` again. I do not need a second timer-building path, and I do not want to compute a fresh end time by hand.

The danger is resuming after grading. `next()` calls `calculate()`, sets the label, cancels the timer and clears `mTimerRunning`. `onFinish` also grades, and leaves `mTimerRunning` false. If the toggle only looked at `mTimerRunning`, a tap on a graded question would restart the countdown. When it ran out, `onFinish` would call `calculate()` again and repaint the options and rewrite the mark. The comment in `next()` already warns about exactly that double grading. So I need an explicit "this question has been graded" flag that the tap checks first.

I set that flag at the end of `calculate()` itself rather than in each caller, because `calculate()` is the single place grading happens. Both `next()` and `onFinish` go through it. In the same spot I clear the paused state. If the student presses next while paused, the counter would otherwise keep its pause marker on a question that is finished. So when the paused flag is set, I clear it and call `updateCountDownText()`, and the counter shows the plain frozen time. In `onFinish`, `mTimerPaused` is necessarily false, because the timer was running. That means the "Time Over" text written just before `calculate()` is not overwritten.

For the visible state I prefer to extend `updateCountDownText()` instead of writing a separate label in the listener. That method is already what both `onCreate` and `onRestoreInstanceState` call to render the counter. If it appends a short "Paused" marker whenever the paused flag is set, a restored paused screen comes out right without extra code. For example, 61999 ms currently renders as 01:01. While paused it renders as "01:01  Paused", and when not paused it stays exactly "01:01". The English word matches the existing "Time Over" text on the same view.

The pause side goes into a small private `pauseTimer()`. It cancels the timer if one exists, clears `mTimerRunning`, sets `mTimerPaused`, and refreshes the counter. `startTimer()` in turn clears `mTimerPaused` next to where it sets `mTimerRunning`, so the two flags never both claim the timer. On resume, the listener calls `updateCountDownText()` right after `startTimer()`. That way the marker disappears at once rather than waiting for the first `onTick`.

The listener then has three cases. If the question is graded, it does nothing. If the timer is running, it pauses. Otherwise, if time remains, it resumes. The `mTimeLeftInMillis > 0` guard is defensive: after a pause the field holds the last tick's value, which is positive. But a zero or negative value must never feed a new `CountDownTimer` that would finish immediately and grade on a tap.

Both new flags must be saved and restored. The graded flag matters most. Without it, a rotated, already graded question would come back with the flag false and `mTimerRunning` false, and a tap would resume the countdown and grade twice. The paused flag is what lets the restored counter show the marker. I put both into `onSaveInstanceState` next to `timerRunning`. In `onRestoreInstanceState` I read them before the existing `updateCountDownText()` call, so the first render after recreation already carries the marker.

The restore path otherwise keeps its shape. If `mTimerRunning` was saved as true, the existing branch still rebuilds the timer from `mEndTime` minus the clock, and `startTimer()` clears the paused flag. If the timer was paused, it is not restarted automatically: the counter shows the saved time with the marker, and the next tap resumes it. The new instance has no `mCountDownTimer` at that point, which is fine. `pauseTimer()` keeps the null check the old listener had, and resuming simply creates one. I adjust the restore comment to say that a paused countdown shows the marker and waits for a tap.

A worked case helps. Say the student taps with roughly 95000 ms left. Today the timer cancels, the counter stays at 01:35, and a second tap changes nothing, so the only way forward is grading with next. With the change, the first tap shows "01:35  Paused". The second tap stores an end time of now plus 95000 and counts down again from 01:35. Another case: the question is graded at 00:40 by pressing next while running. Today a counter tap is harmless only because it merely cancels. With the toggle it would be harmful, but the graded flag stops it, so the tap is ignored and the counter stays at 00:40.

Grading while paused also works. `next()` calls `calculate()`, which marks the question graded and clears the marker, so the counter shows 01:35 plain. `next()` then cancels an already cancelled timer, which is a no-op, and clears `mTimerRunning` again. The stored mark, the colours and the disabled options are produced exactly as before, since I add nothing before the existing body of `calculate()` and nothing inside its branches.

Nothing that other screens depend on changes. The class name, the "Ch3_MUCH_10" key, the "TreasCh" preferences, the label literal used for navigation and the existing bundle keys all stay, so the previous question's intent still opens this activity the same way. The new bundle keys are only read back by this activity. The comments on `mTimerRunning` and on the listener in `onCreate` become stale, so I rewrite them to describe the toggle.

A test should pin down several things: a first tap pauses and shows the marker; a second tap resumes from the paused remaining time; a tap after grading by next, or after expiry, leaves the timer stopped and the mark unchanged; grading while paused removes the marker; and a recreation while paused restores the marker and still resumes on tap, while a recreation after grading still ignores taps.

@@ -46,10 +46,20 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
-     * Tells onRestoreInstanceState whether to rebuild the countdown; cleared on expiry, on a tap
-     * on the counter, and after grading in next().
+     * Tells onRestoreInstanceState whether to rebuild the countdown; cleared on expiry, when a tap
+     * on the counter pauses it, and after grading in next().
      */
     private boolean mTimerRunning;
+    /**
+     * Set while a tap on the counter has paused the countdown; the counter then shows a pause
+     * marker and the next tap resumes from mTimeLeftInMillis. Saved and restored across recreation.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Set by calculate() once the question is graded, so a tap on the counter can never restart
+     * the countdown and let onFinish grade a second time. Saved and restored across recreation.
+     */
+    private boolean mAnswered;
     /**
      * Absolute clock time when the countdown will finish; a restore uses it to account for time
      * spent while the activity was recreated.
@@ -112,16 +122,22 @@
         // Displays the starting time before the timer ticks; a restore later replaces it with the
         // saved value.
         updateCountDownText();
-        // Tapping the counter halts the countdown but does not grade: the options remain
-        // selectable and the label is unchanged.
+        // Tapping the counter toggles between pausing and resuming the countdown without grading:
+        // the options remain selectable and the label is unchanged. Once graded, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore once it has stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimeLeftInMillis > 0) {
+                    // Resuming rebuilds the timer from the remaining time, which also works after a
+                    // restore where no timer object exists yet.
+                    startTimer();
+                    updateCountDownText();
+                }
             }
         });
         // Only a first launch starts the countdown here; after recreation, onRestoreInstanceState
@@ -181,6 +197,13 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Grading ends the question, so the counter can no longer be paused or resumed; a pause
+        // marker left on the counter is cleared so it shows the frozen time.
+        mAnswered = true;
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            updateCountDownText();
+        }
     }
 
 
@@ -222,6 +245,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,8 +270,21 @@
     }
 
     /**
+     * Stops the countdown without grading and keeps mTimeLeftInMillis as of the last tick, so a
+     * later startTimer() resumes from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
      * Whole minutes and seconds by integer division; for example, 61999 ms becomes 61 s, shown as
-     * 01:01.
+     * 01:01, or "01:01  Paused" while the countdown is paused.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -255,6 +292,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -267,6 +307,8 @@
         // stored as its displayed text with the suffix.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("answered", mAnswered);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -296,13 +338,17 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn so a paused countdown shows its marker at once.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mAnswered = savedInstanceState.getBoolean("answered");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
         // A running countdown restarts from the saved end time minus the current clock, so with
         // 50000 ms left and 5 s spent on recreation it resumes at 45000 ms. A stopped countdown is
-        // not restarted, and the counter shows the saved time.
+        // not restarted, and the counter shows the saved time; a paused one also shows the pause
+        // marker and resumes on the next tap.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
